The 3D flip animation takes its center of rotation only as pixel coordinates, fixed when the animation is created. Whoever builds it must already know the view's size, so an animation prepared before layout cannot be centered properly, and every caller has to work out the midpoint itself. Let callers also give the center as a fraction of the view's own size or of its parent's size, chosen separately for X and Y, using the position types that the platform's animations already define. Callers that pass pixels today must keep compiling and get the same rotation.

The class keeps `centerX` and `centerY` as final floats, and the constructor copies them straight from its arguments. Nothing in `initialize` touches them: it calls the superclass and creates the `Camera`. The center is therefore settled at construction time, in whatever numbers the caller had at that moment.

That is awkward because the useful center for a flip is nearly always tied to the size of the view, and that size is reliable only after layout. A caller that builds the animation earlier reads a width and height of 0 and ends up with a center at the view's top-left corner. A caller that waits for layout has to compute half the width and half the height itself. `RewardDialog` already passes a `centerX` and `centerY` of its own, together with a turn from 0 to 2160 degrees, a depth of 0 and `reverse` set to true; those two values are probably derived from a view's measurements, though I have not confirmed that.

The information needed to do better already reaches this class. `initialize` receives `width`, `height`, `parentWidth` and `parentHeight`, and today it only forwards them to the superclass. The platform's `Animation` base class also has the vocabulary for this: the types `ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT`, and `resolveSize`, which turns a type and a value into pixels. I add a second constructor that takes a type and a value for each coordinate, and I do the conversion in `initialize`.

I considered a simpler switch that always rotates about the middle of the view. It would cover the most common flip but not a hinge along one edge, and it would put a second convention next to one that Android developers already know from `RotateAnimation`. I also considered treating small numbers in the existing constructor as fractions, but 0.5 is a legal pixel coordinate there, so the meaning of a call would become a guess. Explicit types avoid that, and they allow a mixed center, such as a fraction horizontally and pixels vertically.

Take a view 200 pixels wide and 300 high. If the animation is created before layout from half the measured size, the present constructor receives 0 and 0, stores them, and nothing corrects them later. Passing 0.5 and 0.5 instead would simply store half a pixel for each. With the new constructor, `RELATIVE_TO_SELF` and 0.5 for both coordinates are kept as given, and `initialize` resolves them to 100 and 150, the real middle. For a call that passes 100 and 150 in pixels, the existing constructor delegates with `ABSOLUTE`, and `resolveSize` returns those numbers untouched, so the center is the same as now.

The raw values and the resolved pixels live in separate fields. An animation object can be reset and started again, which leads to another `initialize`, possibly with a different size. If I wrote the pixels back over the fraction, the second pass would multiply 100 by 200 instead of 0.5 by 200. With `centerXValue` and `centerYValue` final, each pass starts from what the caller gave. `centerX` and `centerY` keep their names as the pixel values, so they mean what they always have, but they can no longer be final and are set only in `initialize`. That is the same lifetime `camera` already has, so no new ordering requirement arises for whoever runs the animation.

One subtlety belongs in the documentation. `RELATIVE_TO_PARENT` takes a fraction of the parent's size, but the result is still measured from the view's own left and top edges, not from the parent's. In a parent 400 pixels wide, 0.5 gives 200, which is the parent's middle only if the view starts at the parent's left edge. That is how the platform's own animations treat the type, so I follow it and say so instead of compensating for the view's position. An unknown type falls through `resolveSize` as a plain pixel value, and I add no check of my own for that.

Some comments have to move with the code. The class description says that only the camera depends on `initialize`, which would be incomplete once the resolved center does too. The parameter descriptions on the existing constructor never state a unit, and with two ways of giving a center they should say pixels.

A test should initialize the animation with known sizes and compare transformations. At a quarter turn, with no depth, the pixel form with 100 and 150 and the relative form with 0.5 and 0.5 on a 200 by 300 view should yield equal matrices. Resetting the relative one and initializing it at 400 by 600 should match a pixel center of 200 and 300, which guards against compounding. A case with different types for X and Y would catch swapped width and height. `Camera` is a platform class, so these tests need a device or an emulated Android runtime.

@@ -7,14 +7,20 @@
 
 /**
  * Rotates a view around the Y axis through a given center point and moves it along Z at the same
- * time. The camera exists only after initialize().
+ * time. The center is given in pixels or as a fraction of the size of the view or its parent. The
+ * camera and the center in pixels are set only in initialize().
  */
 public class Rotate3dAnimation extends Animation{
     private final float fromDegrees;
     private final float toDegrees;
-    private final float centerX;
-    private final float centerY;
+    private final int centerXType;
+    private final float centerXValue;
+    private final int centerYType;
+    private final float centerYValue;
     private final float depth;
+    // The center in pixels, worked out from the types and values above once the sizes are known.
+    private float centerX;
+    private float centerY;
     private Camera camera;
     private final boolean reverse;
 
@@ -29,16 +35,39 @@
      *
      * @param fromDegrees the start angle of the 3D rotation
      * @param toDegrees the end angle of the 3D rotation
-     * @param centerX the X center of the 3D rotation
-     * @param centerY the Y center of the 3D rotation
+     * @param centerX the X center of the 3D rotation, in pixels
+     * @param centerY the Y center of the 3D rotation, in pixels
      * @param depthZ the depth of the 3D rotation
      * @param reverse true if the translation should be reversed, false otherwise
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ, boolean reverse) {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depthZ, reverse);
+    }
+
+    /**
+     * Creates a new 3D rotation on the Y axis whose center does not have to be known in pixels yet.
+     * Each coordinate has a type that says how its value is read: ABSOLUTE for pixels,
+     * RELATIVE_TO_SELF for a fraction of the view's size, RELATIVE_TO_PARENT for a fraction of the
+     * parent's size. For example, RELATIVE_TO_SELF with 0.5 is the middle of the view. The result
+     * is always measured from the left and top edges of the view itself.
+     *
+     * @param fromDegrees the start angle of the 3D rotation
+     * @param toDegrees the end angle of the 3D rotation
+     * @param centerXType how to read centerXValue
+     * @param centerXValue the X center of the 3D rotation, in pixels or as a fraction
+     * @param centerYType how to read centerYValue
+     * @param centerYValue the Y center of the 3D rotation, in pixels or as a fraction
+     * @param depthZ the depth of the 3D rotation
+     * @param reverse true if the translation should be reversed, false otherwise
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, int centerXType, float centerXValue,
+                             int centerYType, float centerYValue, float depthZ, boolean reverse) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.centerXType = centerXType;
+        this.centerXValue = centerXValue;
+        this.centerYType = centerYType;
+        this.centerYValue = centerYValue;
         this.depth = depthZ;
         this.reverse = reverse;
     }
@@ -46,6 +75,9 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // Always starts from the given values, so initializing again with another size is safe.
+        centerX = resolveSize(centerXType, centerXValue, width, parentWidth);
+        centerY = resolveSize(centerYType, centerYValue, height, parentHeight);
         camera = new Camera();
     }
 
